The fetch helper always tacks "?t=<millis>" onto the end of the path it is given. If a caller passes a path that already has a query string, the result has two question marks, so the server reads the timestamp as part of the last parameter's value. If the path has a fragment, the timestamp ends up inside the fragment and is never sent. Either way the cache-busting is lost. The timestamp should be added as a proper query parameter whatever shape the path has.

Right now `invokeSuspend` builds the request address by joining the fixed base, `this.url`, the literal "?t=" and `System.currentTimeMillis()`. This only works when `url` is a bare path. The comment beside it promises that requests made in different milliseconds never share a URL. That promise quietly depends on `t` being a real query parameter. Plain concatenation cannot guarantee this once the path already has a '?' or a '#'.

Two examples show the problem, taking the current time as 1700000000000.

For "/status.json?lang=en", the code today produces "https://assistant.example/status.json?lang=en?t=1700000000000". The first '?' starts the query, so the server sees one parameter, `lang`, with the value "en?t=1700000000000". The requested language is corrupted, and there is no separate `t`. With the fix, the address becomes ".../status.json?lang=en&t=1700000000000".

For "/a.json#v", today's result is ".../a.json#v?t=1700000000000". Everything after '#' is a fragment, which the HTTP client never puts on the wire. So every request goes to the same ".../a.json" and cache-busting is gone. With the fix, it becomes ".../a.json?t=1700000000000#v".

I want the fix to be a small private static helper that takes the path and the timestamp and returns the path with `t` attached correctly. The helper does three things:
- It splits off any fragment first.
- It picks the separator: '?' when there is no query yet, '&' when there is one, and nothing when the path already ends in '?' or '&', so "/x?" does not turn into "/x?&t=…".
- It puts the fragment back at the end.

I considered parsing the whole address with okhttp's URL type and adding a query parameter. The file so far only uses `Request`, `Response` and `ResponseBody`, though, and how that type is reached from Java differs between okhttp versions. Working on the string keeps the change to what the file already does, and it leaves the base address and the parameter name `t` exactly as they are, which the server probably relies on. Keeping the helper static and separate from `invokeSuspend` also makes it easy to test on its own.

Existing callers that pass a bare path are not affected. The known callers, apart from `fetchJson`, which forwards whatever path it is given, pass "/jarvis-version.json", which has neither '?' nor '#'. The helper returns "/jarvis-version.json?t=1700000000000", the same string as today. Nothing else changes: the User-Agent header, the null result on failures, and the "{}" fallback for a missing body stay as they are. The comment next to the URL line needs a small update to say that a query already in `url` is kept.

A test should pin down four cases:
- a bare path still gets "?t=…";
- a path with a query gets "&t=…";
- a path ending in '?' or '&' gets no extra separator;
- a fragment stays at the very end, after the timestamp.

@@ -27,6 +27,29 @@
         this.url = path;
     }
 
+    /*
+     * Appends the cache-busting t parameter to path. A path that already carries a query gets it
+     * after an '&' (or directly, when it already ends in '?' or '&'), and a fragment is moved
+     * back to the end so the parameter is still part of the query that is sent.
+     */
+    private static String withTimestamp(String path, long millis) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "t=" + millis + fragment;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((FetchJsonCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -45,8 +68,8 @@
         try {
             Request.Builder requestBuilder = new Request.Builder();
             // The current time in milliseconds goes in as t, so requests made in different
-            // milliseconds never share a URL.
-            requestBuilder.url("https://assistant.example" + this.url + "?t=" + System.currentTimeMillis());
+            // milliseconds never share a URL; a query or fragment already in url is kept intact.
+            requestBuilder.url("https://assistant.example" + withTimestamp(this.url, System.currentTimeMillis()));
             requestBuilder.header("User-Agent", "JarvisApp/2.7.4 (nativa; Android)");
             Request request = requestBuilder.build();
             response = ApiClient.CLIENT.newCall(request).execute();
